The consent-links test treats the first ClickableSpan returned by getSpans as the User Agreement link and the second as the Privacy Policy link. getSpans returns spans in the order they were attached, not the order they appear in the text. The test therefore checks how the launcher happens to build its spans, not what a reader meets first.

The test should pair each link with its page by where the link stands in the consent text. It should also confirm that the consent is really back on screen after each page is closed, and that viewing the pages grants no consent.

The links test reads the consent message from tv_message, casts its text to Spanned and calls getSpans over the whole length for ClickableSpan. It asserts there are two and then calls onClick on links[0], expecting the EULA page, and on links[1], expecting the privacy page. The method name and the comment both describe the two links of the consent, so the natural reading is that the first link in the sentence opens the user agreement and the second the privacy policy.

That pairing rests on getSpans returning spans in text order, and it does not. A Spanned hands spans back sorted by priority and then by the order they were attached. If the launcher sets the privacy span first and the agreement span second, perhaps because it builds the sentence from two separate searches, links[0] is the privacy link. Take a consent sentence that reads "…the User Agreement and the Privacy Policy…" with the privacy span attached first. Today links[0] opens scanner_privacy.html and the first URL assertion fails, although the screen is correct. In the opposite case, where the launcher swaps which URL goes with which words but attaches them in the old order, the test passes and misses the bug it exists for.

The fix is to order the spans by getSpanStart before using them. I want this in a small helper that takes the TextView and returns the ClickableSpans sorted by start. The test then reads as the screen does: the first element is the link a reader reaches first. Arrays.sort with Comparator.comparingInt over text::getSpanStart keeps this to a couple of lines. getSpanStart takes an Object, so the method reference fits a ToIntFunction of ClickableSpan without a cast. This needs imports of java.util.Arrays and java.util.Comparator next to java.io.File.

I considered locating each link by searching the text for "Privacy Policy" and picking the span that covers that offset. The test already relies on the message containing "Privacy Policy". But I do not know the exact wording of the agreement link, and tying the test to both phrases would make it brittle for no gain. Position order is what the test's own comments assume, so sorting by start expresses that assumption directly.

Sorting alone does not show that the two links are distinct stretches of text. If both spans started at the same offset, the stable sort would leave them in the order they were attached and the problem would return. So after the count check I add an assertion that the first link ends at or before the second one starts. With the example sentence the agreement span ends before "and the" and the privacy span starts after it, so the assertion holds. Overlapping spans would now fail at that assertion rather than at a confusing URL mismatch.

The second weakness is in the navigation. After the first page the test taps ll_back and immediately fires links[1].onClick on the launcher's view, without confirming that the launcher is on top again. If ll_back did nothing, the second click would open another AgreementActivity on top of the first, and loadedUrl would still find the privacy URL on the new top. The final assertion that LauncherActivity is on top would then catch it, but only after the second page, so the failure would point at the wrong step. A check between the two links makes a broken back button fail right where it breaks.

Because the same check is needed twice, I fold it into a second helper. It asserts LauncherActivity is on top and btn_ok is shown, which are exactly the two assertions now closing the test. Replacing those closing lines with a call keeps them unchanged and avoids repeating them. The comment "the consent is still to be given" stays on that final call.

That comment also suggests a check the test never makes: nothing confirms that opening the pages leaves consent ungranted. The decline test already shows KEY_BOL_SHOW_PRIVACY reads false until the user agrees. So I add assertFalse on that key at the end, after both pages have been opened and closed. If viewing a policy page ever recorded consent by mistake, this test would now fail, while the agree test would still pass.

The other tests are untouched. freshPrefs, which the other test classes call, keeps its signature and behaviour. Both new helpers are private static, following loadedUrl. The URLs asserted stay exactly as they are, and no existing check is dropped or loosened. The two closing assertions move into the helper but still run, and one more call of the helper now runs between the links.

For a consent text where spans are attached in reading order, the sort changes nothing: links[0] still opens the EULA, links[1] the privacy page, and the test behaves as before with four extra assertions passing. For a text whose spans were attached in reverse, today's test fails on the first URL while the sorted version passes, since the screen is right. A screen that wires the first phrase to the privacy page fails on the first URL in the sorted version, but in today's only if its spans were attached in reading order. Only the sorted version fails because of the wiring rather than the attach order.

@@ -29,6 +29,8 @@
 import com.obvetro.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,23 +92,30 @@
         AppHost host = AppHost.start();
         TextView message = (TextView) host.find("tv_message");
         // The consent text is a Spanned with exactly two ClickableSpans; calling onClick on each
-        // runs what a tap on that link would.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // runs what a tap on that link would. getSpans gives them in the order they were attached,
+        // not where they stand, so they are sorted by their start: links[0] is the one read first.
+        ClickableSpan[] links = linksInTextOrder(message);
         assertEquals(2, links.length);
+        Spanned text = (Spanned) message.getText();
+        // The two links cover separate stretches of the text, the first ending before the second starts.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         // Each link opens AgreementActivity on its own page, which loadedUrl reads from the
-        // WebView; ll_back returns to the consent.
+        // WebView; ll_back returns to the consent, checked before the next link is followed so
+        // a back that fails shows up at the page where it failed.
         links[0].onClick(message);
         host.settle();
         assertEquals("http://pages.example/scanner_kuaipai/scanner_EULA.html", loadedUrl(host));
         host.step("tap ll_back");
+        assertConsentShowing(host);
         links[1].onClick(message);
         host.settle();
         assertEquals("http://pages.example/scanner_kuaipai/scanner_privacy.html", loadedUrl(host));
         host.step("tap ll_back");
 
-        assertEquals(LauncherActivity.class, host.top().getClass()); // the consent is still to be given
-        assertTrue(host.find("btn_ok").isShown());
+        assertConsentShowing(host); // the consent is still to be given
+        // Reading both pages grants nothing: the consent key stays false until btn_ok is tapped.
+        assertFalse(AppPrefs.getInstance().getBoolean("KEY_BOL_SHOW_PRIVACY"));
     }
 
     @Test
@@ -276,4 +285,21 @@
         assertEquals(AgreementActivity.class, host.top().getClass());
         return shadowOf((WebView) host.find("wv_help")).getLastLoadedUrl();
     }
+
+    /**
+     * Returns the ClickableSpans of a TextView's text sorted by where they start, so the first
+     * element is the link a reader meets first, whatever order the spans were attached in.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Fails unless LauncherActivity is on top with the consent's btn_ok showing. */
+    private static void assertConsentShowing(AppHost host) {
+        assertEquals(LauncherActivity.class, host.top().getClass());
+        assertTrue(host.find("btn_ok").isShown());
+    }
 }
